The process box on the container status form often fails to show the stored process. When several containers are picked through the select dialog, the name box shows the localized "multiple" text. That text is then looked up as if it were a container name, so nothing is found and the box keeps its default. And when a stored process is not one of the built-in choices, the box silently ignores it, so editing such a record shows the wrong process.

The box should show the common stored process when all chosen containers agree, and should show stored values outside the built-in list.

Today lookUpProcess reads the editor text through getContainerName. It works out the batch id with the same ")" test that getContainerNames uses, and runs one SELECT PROCESS query against CONTAINER_STATUS for that name and batch. If a row comes back, it passes the first row's PROCESS to setProcess. The shared listener calls it whenever containerBox fires an action event. That happens when a name is typed or chosen, when setContainer is called, and when the select button's dialog closes with OK and the listener sets the box to either the batch name or the "multiple" text.

The multi-container path is where this breaks. After OK with more than one container chosen, containerBox.setSelectedItem receives Messages.getString("Dialog.Multiple"). getContainerName returns that text trimmed and quote-doubled, and the query then looks for a container literally named after it. Say batch B1 has Tank1 and Tank2 both recorded with the Mal process. Choosing both today queries NAME equal to the multiple text, gets no row, and leaves the box at whatever it held, typically the Alc default set in the constructor. The user has to correct the process by hand even though every chosen container agrees.

The second gap is in setProcess. processBox is built from a fixed array and marked not editable. A non-editable JComboBox ignores setSelectedItem for a value that is not in its model. So a stored process such as "Pressing" that is outside the eight built-in names never shows up. lookUpProcess finds it, setProcess drops it, and the box keeps its previous value. When a record is edited, the form then shows a process that is not the stored one. getProcess returns that wrong value, and the caller that falls back to capPanel.getProcess() for its stage gets it too.

Both problems have one purpose behind them: the process box should reflect what is stored for the current container selection. I'll handle them together, inside the lookup and setProcess, rather than in the listener. The lookup is public, and it already runs for every way a container selection reaches the box, typed, dialog or setContainer. Handling "multiple" inside lookUpProcess therefore covers all of them. A listener-only fix would miss a setContainer call with the multiple text.

For multiple containers, I'll take the names from containerOptions.getContainerNames(), the same array the listener uses to decide whether to show the multiple text. Each name is quote-doubled and looked up with the same query shape and the same first-row rule as the single case. Containers with no stored row do not count. If every container that has a row reports the same process, that process is set. If they disagree, or none has a row, the box keeps its current value, which matches today's no-match behaviour. I considered falling back to the Alc default on a disagreement. But that would silently overwrite something the user may have chosen on purpose, and keeping the value is the more conservative choice.

The multiple branch is entered only when the box text equals the localized multiple text (trimmed and quote-doubled the same way getContainerName does) and the dialog really holds more than one container. If someone types that text while the dialog holds a single container or nothing, the ordinary single-name lookup runs exactly as now. I also guard against a null array from the dialog, because the lookup can run at construction, during the single-container preselection, before the dialog was ever shown.

To avoid writing the query three times, I'll factor the single-row read into a private helper. It takes an already-escaped name, the batch id and a list, and adds the first row's PROCESS to the list when a row exists. It returns true or false so the single path can tell "no row" apart from "row with a NULL process". That distinction matters for staying exact. Today a row whose PROCESS is NULL reaches setProcess(null), and a null selection clears the box. The helper keeps that: it adds null and the single path passes it on. In the multi path, agreement is compared null-safely, so all-NULL containers clear the box just as one would.

The batch id resolution also moves into a private helper. lookUpProcess needs it once for all containers, and getContainerNames has the identical block. The ")" rule stays the same. The batch id is still quote-doubled where it enters the SQL, and getContainerNames still skips its query for an empty id. lookUpProcess never had that skip, and I'll leave that alone so its query results stay exactly as they are.

For setProcess, the fix is to append a non-blank value that is not already in the model before selecting it. A JComboBox built from an array uses a DefaultComboBoxModel, which is mutable, so addItem is safe. A small private check walks getItemAt to test membership, so a legacy value is added once and found afterwards. null and blank strings are not added. null still clears the selection as before, and a blank string is still ignored by the non-editable box, so those two inputs behave exactly as today.

Callers will notice one change: setProcess with a value outside the built-in list now selects it, and getProcess then returns it quote-doubled as it does for any selection. The "stage = capPanel.getProcess()" fallback in the caller will therefore receive the stored legacy value instead of the stale one. That is the intended outcome. Everything else that callers use keeps its results: getTemperature, setContainer's signature, and getContainerName's return for a multi selection, which is still the multiple text.

Some comments become wrong and need mending. The header says the listener loads "the stored process" without qualification. The containerOptions field says only getContainerOptions reads it. setContainer's comment describes the lookup. getContainerName and getContainerOptions describe the multiple text without saying the lookup now understands it. The old setProcess comment claims a missing value may not become the selection, which will no longer be true. The listener branch that sets the multiple text also gets a note that the resulting action event leads to the multi resolution.

There is one edge I accept. A real container whose name equals the localized multiple text, together with a multi selection in the dialog, would be treated as the multi case. The listener already overloads that text the same way, so this introduces no new ambiguity. Also, the dialog keeps its selection between openings. If a user picks several containers, then goes back to one, the box text no longer matches the multiple text, so the single path runs. The stale dialog selection does not leak into the lookup.

A test should pin down several cases, with Tank1 and Tank2 in batch B1. Both Mal yields Mal. Mal and Stable leave the box unchanged. Tank1 Mal and Tank2 with no row yields Mal. Neither with a row leaves the box unchanged. A single container whose stored process is "Pressing" ends with the box selecting "Pressing", one extra item in processBox, and getProcess returning "Pressing". A second lookup adds no duplicate. setProcess(null) still clears the box and setProcess("") still leaves it unchanged.

@@ -3,7 +3,9 @@
  * current batch, and reads the values back for SQL. The constructor fills the task and container
  * boxes from database queries. It then lays out the date, time, container, process, task and
  * temperature controls. Choosing a container, by typing or through the select button's BatchForm
- * dialog, fires the shared listener, which calls lookUpProcess to load the stored process. Most
+ * dialog, fires the shared listener, which calls lookUpProcess to load the stored process; for a
+ * multi-container choice the process is set only when all chosen containers with a record agree,
+ * and stored processes outside the built-in list are added to the process box. Most
  * text getters trim and double single quotes, and setters fill the fields when a record is edited.
  * The amphora status text "edit" turns off autocompletion, and both "edit" and "newCopy" stop a
  * single container from being picked automatically.
@@ -63,7 +65,7 @@
 	private JButton selectButton;
 	/**
 	 * The BatchForm shown by the select button; it keeps its selection between dialogs, and
-	 * getContainerOptions reads from it.
+	 * getContainerOptions and lookUpProcess read from it.
 	 */
 	private BatchForm containerOptions;
 	private JComboBox processBox;
@@ -94,7 +96,9 @@
 					// if OK button is pressed, set containerBox to selected container
 					if (result != null && result == JOptionPane.OK_OPTION)
 					{
-						// if more than one container is selected, show the "multiple" text in the name box
+						// if more than one container is selected, show the "multiple" text in the name box;
+						// the resulting containerBox event runs lookUpProcess, which resolves that text
+						// from this dialog's selection
 						if (containerOptions.getContainerNames().length > 1)
 							containerBox.setSelectedItem(Messages.getString("Dialog.Multiple"));
 						else
@@ -240,13 +244,7 @@
 	public final Object[] getContainerNames()
 	{
 		// collect all container names associated with the selected batch
-		String batchID = "";
-		// A batch name ending in ")" takes the id from the selection model; otherwise it comes
-		// from the current batch object.
-		if (amphora.getBatchName().endsWith(")")) //$NON-NLS-1$
-			batchID = amphora.getSelectionModel().getSelectedBatchId();
-		else
-			batchID = amphora.getBatch().getBatchId();
+		String batchID = getCurrentBatchId();
 
 		ArrayList<String> containers = new ArrayList<String>();
 		// An empty batch id skips the query and yields an empty array.
@@ -280,28 +278,72 @@
 		return containers.toArray();
 	}
 
+	private String getCurrentBatchId()
+	{
+		// A batch name ending in ")" takes the id from the selection model; otherwise it comes
+		// from the current batch object.
+		if (amphora.getBatchName().endsWith(")")) //$NON-NLS-1$
+			return amphora.getSelectionModel().getSelectedBatchId();
+		else
+			return amphora.getBatch().getBatchId();
+	}
+
 	public final void lookUpProcess()
 	{
 		// getContainerName already doubles single quotes, so the name goes into the query as is.
 		String currentContainer = getContainerName();
-		String process = "";
-		// look up the process recorded for the selected container in this batch
-		String batchID = "";
-		if (amphora.getBatchName().endsWith(")")) //$NON-NLS-1$
-			batchID = amphora.getSelectionModel().getSelectedBatchId();
-		else
-			batchID = amphora.getBatch().getBatchId();
-
-		String query = "SELECT PROCESS FROM CONTAINER_STATUS WHERE NAME='" + currentContainer + "' AND BATCH_ID='" + batchID.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// look up the process recorded for the selected container(s) in this batch
+		String batchID = getCurrentBatchId();
+		ArrayList<String> processes = new ArrayList<String>();
+
+		// The "multiple" text is not a container name, so when the dialog holds several containers
+		// the process is resolved from each of them instead.
+		String multipleText = Messages.getString("Dialog.Multiple").trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Object[] chosen = null;
+		if (currentContainer.equals(multipleText))
+			chosen = containerOptions.getContainerNames();
+
+		if (chosen != null && chosen.length > 1)
+		{
+			for (int i = 0; i < chosen.length; i++)
+			{
+				if (chosen[i] != null)
+					readStoredProcess(chosen[i].toString().replaceAll("'", "''"), batchID, processes); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Containers without a stored row do not count. The process box changes only when
+			// every container that has one agrees; otherwise it keeps its current value.
+			if (processes.isEmpty())
+				return;
+			String common = processes.get(0);
+			for (String process : processes)
+			{
+				if (common == null ? process != null : !common.equals(process))
+					return;
+			}
+			setProcess(common);
+		}
+		else
+		{
+			// Only the first matching row is used. With no match the process box keeps its current
+			// value.
+			if (readStoredProcess(currentContainer, batchID, processes))
+				setProcess(processes.get(0));
+		}
+	}
+
+	private boolean readStoredProcess(String escapedName, String batchID, ArrayList<String> processes)
+	{
+		// Adds the process of the first row stored for the container in this batch, which may be
+		// null, and returns false when there is no such row or the query fails.
+		boolean found = false;
+		String query = "SELECT PROCESS FROM CONTAINER_STATUS WHERE NAME='" + escapedName + "' AND BATCH_ID='" + batchID.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ResultSet contProc = Database.getInstance().executeQuery(query);
 		try
 		{
-			// Only the first matching row is used. With no match the process box keeps its current
-			// value.
 			if (contProc.next())
 			{
-				process = contProc.getString(1);
-				setProcess(process);
+				processes.add(contProc.getString(1));
+				found = true;
 			}
 		}
 		catch (SQLException sqlEx)
@@ -319,6 +361,7 @@
 				sqlEx.printStackTrace();
 			}
 		}
+		return found;
 	}
 
 	public final Object[] getCapTaskNames()
@@ -411,7 +454,7 @@
 	{
 		String containerName = ""; //$NON-NLS-1$
 		// After a multi-container selection this returns the localized "multiple" text, not a real
-		// name.
+		// name; lookUpProcess recognises that text and reads the dialog's containers instead.
 		if (containerBox.getSelectedItem() != null)
 			containerName = ((JAutoTextField) containerBox.getEditor().getEditorComponent()).getText().trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 		return containerName;
@@ -420,7 +463,7 @@
 	public final Object[] getContainerOptions()
 	{
 		// Holds every container chosen in the BatchForm dialog, which may be several when the name
-		// box shows "multiple".
+		// box shows "multiple"; lookUpProcess resolves the process from the same selection.
 		return containerOptions.getContainerNames();
 	}
 
@@ -448,15 +491,29 @@
 	public final void setContainer(String theContainer)
 	{
 		// containerBox carries the shared listener, so a selection that fires an action event also
-		// runs lookUpProcess and can overwrite the process box.
+		// runs lookUpProcess and can overwrite the process box; the "multiple" text takes the
+		// process shared by the containers chosen in the dialog.
 		containerBox.setSelectedItem(theContainer);
 	}
 
 	public final void setProcess(String theProcess)
 	{
-		// The process box is not editable, so a value missing from the list may not become the
-		// selection.
+		// The process box is not editable and ignores values missing from its list, so a stored
+		// process outside the built-in names is appended once before it is selected. null still
+		// clears the selection and blank text is still ignored.
+		if (theProcess != null && !theProcess.trim().equals("") && !isListedProcess(theProcess)) //$NON-NLS-1$
+			processBox.addItem(theProcess);
 		processBox.setSelectedItem(theProcess);
+	}
+
+	private boolean isListedProcess(String theProcess)
+	{
+		for (int i = 0; i < processBox.getItemCount(); i++)
+		{
+			if (theProcess.equals(processBox.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public final void setSelectedContainer(String theContainer)
